Pass-through push messages never reach the user: the receiver writes them to the log and does nothing else, so text sent this way is lost unless someone reads the device log. A pass-through message that carries a description should appear in the notification bar with its title, or the app's name when it has none. Tapping it should open the splash screen with the message's sender, just as tapping a push notification does today. Messages from different senders must not overwrite each other. Messages without a description should stay silent, and everything should still be logged.

Today `onReceivePassThroughMessage` has one statement, a `Log.e` with the message as JSON. A pass-through message is the kind the push SDK hands to the app without drawing anything itself, so if this callback does not show it, nobody sees it. The click callback already knows how to turn a message into an opened `SplashActivity` with a `sender` extra, but it only runs for notifications the SDK has posted. The missing piece is a notification of our own that leads to the same screen.

Not every pass-through message is meant for human eyes, so I need a rule for what to show. The message has a description and a content field, and content is where a machine-readable payload normally goes. Falling back to content when the description is empty would risk putting raw JSON in front of the user. I therefore treat the description as the signal: if it is there, the message is shown, and if it is empty, the message is only logged, as now. The title is less critical, so an empty one falls back to the application label.

The tap has to behave like an existing click, and that logic sits inline in `onNotificationMessageClicked`. Copying it would leave two readings of the `ext` extra that could drift apart. I prefer to split the body into `getSender`, which keeps the parsing and its fallback, and `createSplashIntent`, which fills in the intent. The click callback then just starts the activity from those two. It still uses `MyApplication.getInstance()`, the same extra name and the same `FLAG_ACTIVITY_NEW_TASK`, so a clicked push notification gives the result it gives today.

I could start `SplashActivity` directly from the pass-through callback instead, which would be much shorter. That would pull the user into the app whenever a message arrives, and recent Android versions restrict activity starts from the background anyway. A notification leaves the choice to the user, and the `PendingIntent` carries the sender until the tap comes.

The notification id and the `PendingIntent` request code need care. Android compares pending intents without looking at extras, so two notifications built with the same request code would share one intent, and `FLAG_UPDATE_CURRENT` would make the older one open the newer sender. I derive both numbers from `sender.hashCode()`. Different senders then keep separate entries, while a second message from the same sender replaces the first with its text. Two different strings can in theory share a hash, in which case one entry replaces the other and its tap target is updated with it, so the tap still matches the text on display.

Take a message with title "Hi", description "See you at six" and `ext` set to {"sender":"42"}. Under the present lines it produces one log entry and nothing on screen. Under the new lines it is logged, then posted under id 1662, the hash of "42", with that title and text, and tapping it opens `SplashActivity` with `sender` equal to "42". If a message with sender "43" follows, its id is 1663, so both stay in the bar and each opens its own conversation value.

Now take a message with a description but no `ext`. `getSender` gets null from the map, the parse fails, and the catch leaves the sender as an empty string, as the click path already does. The hash of an empty string is 0, so all such messages share one entry and the latest wins. I accept that, since they all open the same screen with the same empty sender. A message with no description returns before any of this, so it prints no parse trace and touches no system service.

Platform versions matter in two places. From Android O a notification without a channel is not shown, so the channel is created just before posting; creating it again with the same id is harmless. Older versions take the builder without a channel, and there I ask for the default sound so the message is not silent. `FLAG_IMMUTABLE` is needed for apps targeting newer releases, and nothing has to fill in this intent later, so it fits.

Some things rest on the app rather than on these lines. The small icon is the application's own icon, which is probably set in the manifest; a monochrome icon would look better in the status bar but would need a new resource. On Android 13 and later the notification permission must be granted, and without it the post is dropped, so whether the app already asks for it still has to be checked. If the server also sends pass-through messages while a chat is open on screen, the user will see a notification for those too.

As for tests, the existing one drives the receiver through `onReceive` with register, failed and click messages, and none of those should change. New cases should send a pass-through message with a description and check the posted title, text and the `sender` extra behind the tap. Others should check that two senders leave two notifications, that a repeated sender leaves one, that a missing title shows the app label, and that a message without a description posts nothing.

@@ -3,12 +3,19 @@
  * Gson JSON, and command results are logged by name. A successful register command stores its
  * first argument as the push token through SpConfigUtils.setRegToken, the same slot the OPPO
  * callback writes. Clicking a notification reads a sender value from the message's "ext" extra and
- * opens SplashActivity with it.
+ * opens SplashActivity with it. A pass-through message that has a description is also shown as a
+ * notification, and tapping that opens SplashActivity in the same way.
  */
 package com.elvevan.qqxq.broadcast;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvevan.qqxq.common.MyApplication;
@@ -28,13 +35,22 @@
 
 public class XMBroadCastReceiver  extends PushMessageReceiver {
 
+    // Channel for the notifications this receiver posts itself.
+    private static final String CHANNEL_ID = "push_message";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.e("onReceivePassThroughMessage==", new Gson().toJson(miPushMessage));
+        showNotification(context, miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        String sender = getSender(miPushMessage);
+        MyApplication.getInstance().startActivity(createSplashIntent(sender));
+    }
+
+    private String getSender(MiPushMessage miPushMessage) {
         // Assumes the "ext" extra holds JSON with a "sender" field; if getExtra() returns a map
         // without "ext", sender is null and is parsed as empty text, which falls back below.
         String sender = miPushMessage.getExtra().get("ext");
@@ -46,11 +62,15 @@
             e.printStackTrace();
             sender = "";
         }
-        // 点击消息新建出来的activity
+        return sender;
+    }
+
+    // 点击消息新建出来的activity
+    private Intent createSplashIntent(String sender) {
         Intent sIntent = new Intent(MyApplication.getInstance(), SplashActivity.class);
         sIntent.putExtra("sender",sender);
         sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getInstance().startActivity(sIntent);
+        return sIntent;
     }
 
     @Override
@@ -62,6 +82,41 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.e("onCommandResult--", miPushCommandMessage.getCommand());
 
+    }
+
+    // Posts a pass-through message to the notification bar. A message without a description is
+    // taken as a data payload and shows nothing.
+    private void showNotification(Context context, MiPushMessage miPushMessage) {
+        String description = miPushMessage.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        CharSequence title = miPushMessage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String sender = getSender(miPushMessage);
+        // One notification per sender. The id is also the request code, because pending intents
+        // that differ only in their extras count as the same one.
+        int id = sender.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, createSplashIntent(sender),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
     }
 
     // 注册结果
